The edge-zone test checks only which face each click picks. It never checks that the placement preview outlines the same box as the cover the click then places. The preview is only tested for face and water cases, so a preview that drifts from the real placement in the edge zones would go unnoticed. Each zone, including the edge on an existing cover, should have its preview checked against the real result.

In faceChoiceFollowsEdgeZones I hold an 8-pixel cover before each click. useAt then clicks the top of a fresh block at 430 + 2 * i, 63, 0, and the test records only the facing word from block(). After the loop it clicks near the east edge of the west cover at p(430) and checks that an east face of 4 pixels appears. The preview helper replays the highlight event for a hit and reduces what is drawn to its min and max on each axis. Only previewBoxIsWhereTheCoverLands uses it, and only for a pipe's west face and for the water case. Nothing ties the preview to the west, south and central zones, or to the edge-wins-over-face rule on a coverable block.

The check belongs inside the existing loop because it already builds the exact hit that useAt sends. I take the preview for that same hit before the click and compare it after the click with what was actually placed. For the loop, I compare against the placed block's outline rather than hard-coding five boxes. That outline is the block state's getShape at that cell, moved by the position. I format it as the same nested float lists that preview prints, with float casts so 430.5 prints as "430.5", the same as a TreeSet of Float. Hard-coding would only repeat what block() already reports. Comparing with the shape is the real claim: the preview is where the cover lands. For the east cover I hard-code the box instead. The cell's outline then contains both covers, and the earlier pipe case shows the preview outlines only the new cover's own shape.

Take the first click, (0.2, 0.5) on top of 430 63 0. The cover should land in 430 64 0 facing west, 8 pixels thick. Today that yields only "west" in the list. With the new check, preview and shape should both read [[430.0, 430.5], [64.0, 65.0], [0.0, 1.0]]. For the central click at 432 63 0 the down-facing cover should give [[432.0, 433.0], [64.0, 64.5], [0.0, 1.0]] on both sides. In the final step, holding a 4-pixel cover and aiming at x 0.9 on top of the west cover, the preview must be [[430.75, 431.0], [64.0, 65.0], [0.0, 1.0]]. That is the east slab alone, not the west cover with it.

The preview is taken after hold(), so it sees the same held stack that useAt then places. Each hit in the loop targets a column no other click has touched yet, so the cell above is still empty. The y of 1 in the hit is the top face of the clicked block in the loop. For p(430) it is the top of the west cover, which spans the full cell height, so the same hit reaches it.

The new shape helper sits next to preview. It calls only getBlockState, getShape, bounds and move on what g().level already returns, so no import is needed. The existing face assertions stay as they are, and the new assertions only add to them, with a message naming the click index so a failure points at the zone.

@@ -329,14 +329,20 @@
             hold(cover(STONE, 8, 1));
             // Each click uses a fresh block two cells from the last, and the cover lands in the
             // cell above it.
-            useAt(new BlockPos(430 + 2 * i, 63, 0), clicks[i][0], clicks[i][1]);
+            BlockPos clicked = new BlockPos(430 + 2 * i, 63, 0);
+            // The preview drawn for the same hit before the click must outline the cover that the
+            // click then places.
+            String box = preview(hit(clicked, UP, clicks[i][0], 1, clicks[i][1]));
+            useAt(clicked, clicks[i][0], clicks[i][1]);
             got.add(block(p(430 + 2 * i)).split(" ")[0]);
+            assertEquals(shapeBox(p(430 + 2 * i)), box, "preview for click " + i);
         }
         assertEquals("[west, down, south, west, down]", got.toString());
         // On a coverable block the edge wins over the clicked face.
         hold(cover(STONE, 4, 1));
         // This clicks the top of the west cover placed first at 430 64 0; x 0.9 is near the east
-        // edge.
+        // edge. The preview shows only the new east cover, the last 4 pixels of the cell on x.
+        assertEquals("[[430.75, 431.0], [64.0, 65.0], [0.0, 1.0]]", preview(hit(p(430), UP, 0.9, 1, 0.5)));
         useAt(p(430), 0.9, 0.5);
         assertEquals("east 4 ", faces(be(430)));
     }
@@ -470,6 +476,13 @@
         return axes.toString();
     }
 
+    // The placed block's outline at pos, as the same per-axis corners that preview reports.
+    private static String shapeBox(BlockPos pos) {
+        var b = g().level.getBlockState(pos).getShape(g().level, pos).bounds().move(pos);
+        return "[[" + (float) b.minX + ", " + (float) b.maxX + "], [" + (float) b.minY + ", " + (float) b.maxY + "], [" + (float) b.minZ
+                + ", " + (float) b.maxZ + "]]";
+    }
+
     private static String drops(BlockPos pos) {
         List<String> out = new ArrayList<>();
         for (var e : g().level.getAllEntities()) {
